The device header at the top of the home screen shows the brand and model, plus one line with the board, the CPU core count and the SDK level. Nothing more can be seen, and the text cannot be copied. When users report a problem with the location or map tools, they cannot easily tell us which Android release they run, which CPU architecture they have, or how much memory, storage and screen resolution the phone offers. Tapping the header should open a fuller device report that can be copied in one step. The summary line itself should stay as it is.

Today onCreate builds the header in place. tvBRANDMODEL gets Build.BRAND and Build.MODEL joined by a space. tvOther gets three strings concatenated: "主板: " plus Build.BOARD, " CPU: " plus CommonUtils.getNumberOfCPUCores() plus "核 ", and "sdk:" plus Build.VERSION.SDK_INT. That is the whole device information this screen offers, and neither text view has a listener. The file header describes the screen as one that "shows the device brand, model, board, CPU core count and SDK level", and that is all it does. A user who needs to tell support about their phone has to read these values off the screen, and several useful facts are not shown at all.

The missing facts are the ones that matter for tools of this kind. The Android release name (as opposed to the SDK number), the manufacturer, Build.DEVICE and Build.HARDWARE, the supported ABIs, available and total RAM, free and total internal storage, and the physical screen size with its density. All of them come from the platform: Build, ActivityManager.MemoryInfo, StatFs on Environment.getDataDirectory(), and DisplayMetrics from the default display. No new library is needed. Formatter.formatFileSize gives human-readable sizes in the user's locale.

I want the one-line summary under the model name to stay exactly as it reads now. Other screens and screenshots probably rely on that look, and the task does not ask to change it. So I move the three-part concatenation into a small buildDeviceSummary method that returns the same string, and onCreate calls it. The existing comment about " CPU: 8核 " moves with the code it describes, so it stays true. For a device with 8 cores, board "sdm660" and SDK 30, the text is "主板: sdm660 CPU: 8核 sdk:30" both before and after.

The new behaviour hangs off the header. In initView, right after the views are bound, one shared OnClickListener is set on both tvBRANDMODEL and tvOther, and it calls showDeviceInfoDialog. I considered a new tile or a menu entry. The header is where the device data already lives, though, and a tile would need layout changes this class cannot make by itself. One thing I still have to check in activity_home is that the two header texts do not sit inside ll_top_mine. A clickable child would then take the tap that currently opens MineActivity with from "homea". If they are siblings, as the separate findViewById calls suggest, nothing else changes.

showDeviceInfoDialog collects the report on every tap rather than once in onCreate. Free memory and free storage change while the app runs, and a report built at start-up would be stale by the time a user opens it. Collection is cheap: a handful of Build fields, one getMemoryInfo call, one StatFs and one display query. Doing it on the main thread at tap time is acceptable.

The report is an ordered map of label to value, so I use LinkedHashMap, which needs a new java.util import next to HashMap and Map. formatDeviceInfo joins the entries as "label: value" lines separated by newlines, with no trailing newline. The labels follow the app's Chinese wording. The CPU line reuses the existing "核" suffix, and I keep "sdk" as the SDK label so the header and the report read alike. For the device above, the report includes "CPU: 8核" and "sdk: 30", where today a tap produces nothing.

Each probe can fail on odd firmware. getSystemService may return null, and StatFs can throw on an unusual data mount. For that reason readAbis, readMemory, readStorage and readDisplay each catch their own exceptions, print the stack trace as the rest of the file does, and return "未知". One bad probe then blanks only its own line, never the whole dialog. The Build fields are plain static reads and need no guard.

Some APIs need version checks. Build.SUPPORTED_ABIS exists from Lollipop, so older releases fall back to Build.CPU_ABI. StatFs.getTotalBytes and getAvailableBytes exist from JELLY_BEAN_MR2; before that I multiply block counts by block size, cast to long first so large partitions do not overflow int. Display.getRealMetrics exists from JELLY_BEAN_MR1 and includes the system bars, which is the panel size users expect. On older releases getMetrics gives the app area instead, and the comment says so. On a phone with a 1080 by 2340 panel at 440 dpi the screen line reads "1080 x 2340, 440dpi".

Memory and storage are shown as "free 可用 / total". For example, a phone with about 1.2 GB available out of 3.8 GB shows "1.2 GB 可用 / 3.8 GB" (the exact units come from Formatter and the locale). MemoryInfo.totalMem needs API 16. The app already calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and uses appcompat, so it almost certainly runs above that level.

The dialog is an appcompat AlertDialog, which the file already imports and uses for toGetInfo. It has a "复制" button and a "关闭" button, and setMessage scrolls by itself if the report is taller than the screen. The copy button puts the same report string on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with CommonUtils.showToast, which the file already uses for short messages. A null clipboard service or an exception gives a "复制失败" toast instead of a crash.

I keep the dialog in a new mDeviceInfoDialog field for two reasons. First, a quick double tap on the header should not stack two copies, so showDeviceInfoDialog returns early while one is showing. Second, onDestroy already unregisters the receiver, and it is the right place to dismiss a showing report so the window does not leak when the activity goes away. The back key is handled by the dialog itself while it is open, so the double-press exit logic in onKeyUp is unaffected.

None of this touches the tile gating. userInfoOnly, isLoadding, the SharedPreUtils trial counters, the update receiver and loadDevInfoOnly are all left alone, and the report reads nothing from the server. The file's header comment and initView's Javadoc should mention that the header now opens the report, so the descriptions stay accurate.

The new imports are ActivityManager, ClipData, ClipboardManager, Environment, StatFs, android.text.format.Formatter and DisplayMetrics, all framework classes, plus LinkedHashMap.

A test should pin down that tvOther still reads "主板: <board> CPU: <n>核 sdk:<level>" for given Build values. It should check that formatDeviceInfo keeps insertion order and adds no trailing newline. It should check that a failing probe yields "未知" on its own line while the others still appear. It should check that a second header tap while the dialog is open does not create another dialog. Finally, it should check that the copied clipboard text equals the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it shows the device brand, model, board, CPU core count and SDK level,
- * and sends taps on feature tiles to their screens. Most tiles first check login state, then
+ * opens a fuller, copyable device report when that header is tapped, and sends taps on feature
+ * tiles to their screens. Most tiles first check login state, then
  * isLoadding, then the NewUserInfo that loadDevInfoOnly fetched. A can_use of 1 opens a tool
  * directly; otherwise a per-feature trial counter in SharedPreUtils decides between opening it and
  * going to payment or login. A receiver registered in onCreate and removed in onDestroy drives the
@@ -9,14 +10,21 @@
  */
 package com.tallatro.mockgps;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +63,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -95,6 +104,11 @@
      * the first press always shows the hint.
      */
     long clickBack = 0L;
+    /**
+     * Device report opened from the header; kept so a second tap does not stack another copy and
+     * so onDestroy can close it.
+     */
+    private AlertDialog mDeviceInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,7 @@
         setContentView(R.layout.activity_home);
         initView();
         tvBRANDMODEL.setText(Build.BRAND+" "+Build.MODEL);
-        String board = "主板: "+Build.BOARD;
-        // The core count is shown followed by 核; a device reporting 8 cores shows " CPU: 8核 ".
-        String cpu = " CPU: "+ CommonUtils.getNumberOfCPUCores()+"核 ";
-        String sdk = "sdk:"+Build.VERSION.SDK_INT;
-        tvOther.setText(board+cpu+sdk);
+        tvOther.setText(buildDeviceSummary());
 
         myBroadReceiver = new MyBroadReceiver();
         IntentFilter filter = new IntentFilter();
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Binds the views and wires click handling; this must run before onCreate writes the device
-     * text into tvBRANDMODEL and tvOther.
+     * Binds the views and wires click handling, including the header taps that open the device
+     * report; this must run before onCreate writes the device text into tvBRANDMODEL and tvOther.
      */
     private void initView() {
         tvBRANDMODEL = findViewById(R.id.tv_BRAND_MODEL);
@@ -150,6 +160,16 @@
         llFenbei = findViewById(R.id.ll_fenbei);
         llLocation = findViewById(R.id.ll_location);
         llWenzi = findViewById(R.id.ll_wenzi);
+
+        // Tapping either header line opens the full device report.
+        View.OnClickListener deviceInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceInfoDialog();
+            }
+        };
+        tvBRANDMODEL.setOnClickListener(deviceInfoListener);
+        tvOther.setOnClickListener(deviceInfoListener);
 
         // Passes "homea" as the from extra, while the ll_mine tile passes "home", so MineActivity
         // receives a different value per entry point.
@@ -200,6 +220,72 @@
 
     }
     /**
+     * One-line summary shown under the model name; the device report repeats these values with
+     * more detail.
+     */
+    private String buildDeviceSummary(){
+        String board = "主板: "+Build.BOARD;
+        // The core count is shown followed by 核; a device reporting 8 cores shows " CPU: 8核 ".
+        String cpu = " CPU: "+ CommonUtils.getNumberOfCPUCores()+"核 ";
+        String sdk = "sdk:"+Build.VERSION.SDK_INT;
+        return board+cpu+sdk;
+    }
+
+    /**
+     * Shows every value from collectDeviceInfo, one "label: value" line each. A second tap while
+     * the report is open does nothing, and the copy button puts the same text on the clipboard.
+     */
+    private void showDeviceInfoDialog(){
+        if (mDeviceInfoDialog!=null&&mDeviceInfoDialog.isShowing()){
+            return;
+        }
+        // Collected on every tap so free memory and free storage are current, not the values from
+        // when the screen was created.
+        final String report = formatDeviceInfo(collectDeviceInfo());
+        mDeviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyDeviceInfo(report);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mDeviceInfoDialog.show();
+    }
+
+    /**
+     * Joins the entries in insertion order as "label: value" lines, with no trailing newline.
+     */
+    private String formatDeviceInfo(Map<String,String> info){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,String> entry : info.entrySet()){
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyDeviceInfo(String report){
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager==null){
+                CommonUtils.showToast("复制失败");
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("设备信息",report));
+            CommonUtils.showToast("已复制到剪贴板");
+        }catch (Exception e){
+            e.printStackTrace();
+            CommonUtils.showToast("复制失败");
+        }
+    }
+
+    /**
      * Hands the Loading dialog to AppUpdateManager along with the flag; the dialog is shown only
      * for a user-triggered check and is dismissed in the callback whatever the result.
      */
@@ -300,6 +386,106 @@
 
 
 
+    /**
+     * Gathers the device report in display order. Each probe that fails shows 未知 on its own
+     * line only, so one unsupported query does not hide the rest of the report.
+     */
+    private Map<String,String> collectDeviceInfo(){
+        Map<String,String> info = new LinkedHashMap<>();
+        info.put("品牌",Build.BRAND);
+        info.put("型号",Build.MODEL);
+        info.put("制造商",Build.MANUFACTURER);
+        info.put("设备",Build.DEVICE);
+        info.put("主板",Build.BOARD);
+        info.put("硬件",Build.HARDWARE);
+        info.put("Android 版本",Build.VERSION.RELEASE);
+        info.put("sdk",String.valueOf(Build.VERSION.SDK_INT));
+        info.put("CPU",CommonUtils.getNumberOfCPUCores()+"核");
+        info.put("CPU 架构",readAbis());
+        info.put("内存",readMemory());
+        info.put("存储",readStorage());
+        info.put("屏幕",readDisplay());
+        return info;
+    }
+
+    private String readAbis(){
+        try {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                StringBuilder abis = new StringBuilder();
+                for (String abi : Build.SUPPORTED_ABIS){
+                    if (abis.length()>0){
+                        abis.append(", ");
+                    }
+                    abis.append(abi);
+                }
+                return abis.length()>0?abis.toString():"未知";
+            }
+            return Build.CPU_ABI;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * Available and total RAM, for example "1.2 GB 可用 / 3.8 GB".
+     */
+    private String readMemory(){
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager==null){
+                return "未知";
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return Formatter.formatFileSize(this,memoryInfo.availMem)+" 可用 / "+Formatter.formatFileSize(this,memoryInfo.totalMem);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * Free and total space of the internal data partition, in the same form as readMemory.
+     */
+    private String readStorage(){
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long total;
+            long free;
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+                total = statFs.getTotalBytes();
+                free = statFs.getAvailableBytes();
+            }else{
+                total = (long) statFs.getBlockCount()*statFs.getBlockSize();
+                free = (long) statFs.getAvailableBlocks()*statFs.getBlockSize();
+            }
+            return Formatter.formatFileSize(this,free)+" 可用 / "+Formatter.formatFileSize(this,total);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * Panel size in pixels plus density, for example "1080 x 2340, 440dpi". getRealMetrics
+     * includes the system bars; older releases fall back to the app area.
+     */
+    private String readDisplay(){
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+                getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            }else{
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            return metrics.widthPixels+" x "+metrics.heightPixels+", "+metrics.densityDpi+"dpi";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode){
@@ -546,6 +732,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(myBroadReceiver);
+        // A report left open would otherwise leak its window once the activity is gone.
+        if (mDeviceInfoDialog!=null&&mDeviceInfoDialog.isShowing()){
+            mDeviceInfoDialog.dismiss();
+        }
     }
 
     //------接受广播
